The two setters that size a picture binary each repeat the same if/else that turns a byte limit into the BlipStore flag, differing only in the megabyte limit. The rule should exist once, so the 30MB and 20MB checks cannot drift apart in how they compare sizes.

Today setUseStorage(RoBinary) and setUseStorageWithPictureBinary each compute a byte limit inline (30 * 1024 * 1024 and 20 * 1024 * 1024). Each compares it strictly against imageData.getSize() and then assigns true or false to isUseStorage_BlipStore in separate branches. The two blocks are identical apart from the number, and each if/else only restates a boolean expression. If someone later changes the comparison in one place, for example to use a non-strict bound, the other silently keeps the old rule.

I want one private helper that answers "is this binary larger than N megabytes" with the same strict less-than comparison. Each setter then assigns the helper's result to the flag directly. I keep the megabyte figure at the call site, not in a shared constant, because the two limits really differ and the existing comments next to each call already explain them. I leave setUseStorage(int) alone. It compares a slide count, not a binary size, so folding it into the same helper would mix two unrelated rules.

Behaviour must stay exactly the same. The null branch in setUseStorageWithPictureBinary still resets the flag to defaultSetting before the helper is ever reached. setUseStorage(RoBinary) still has no null check, so a null argument fails on getSize as it does today. The callers that feed in the PPTX input or the persist directory's picture binary see no difference. The comparison stays strict. For a binary of exactly 20,971,520 bytes, setUseStorageWithPictureBinary gives false today and under the helper, because 20 * 1024 * 1024 < 20971520 is false. For 31,457,281 bytes, setUseStorage gives true both before and after, because 31457280 < 31457281.

A test should pin the boundary for both limits: exactly the limit gives false and one byte above gives true. It should also check that a null picture binary leaves isUseStorage_BlipStore equal to defaultSetting.

@@ -54,11 +54,11 @@
 
 	public static void setUseStorage(RoBinary imageData) {
 		// Currently more than 30MB is judged as large object.
-		if (30 * 1024 * 1024 < imageData.getSize()) {
-			isUseStorage_BlipStore = true;
-		} else {
-			isUseStorage_BlipStore = false;
-		}
+		isUseStorage_BlipStore = isLargerThan(imageData, 30);
+	}
+
+	private static boolean isLargerThan(RoBinary imageData, int megaBytes) {
+		return megaBytes * 1024 * 1024 < imageData.getSize();
 	}
 
 	public static void setUseStorage(int index) {
@@ -79,11 +79,7 @@
 		} else {
 			// The same rule at 20MB (20,971,520 bytes); a null binary instead resets the flag to
 			// defaultSetting.
-			if (20 * 1024 * 1024 < imageData.getSize()) {
-				isUseStorage_BlipStore = true;
-			} else {
-				isUseStorage_BlipStore = false;
-			}
+			isUseStorage_BlipStore = isLargerThan(imageData, 20);
 		}
 	}
 
